The play button keeps its check box in step by hand in five separate places. Each of toggleChecked, setCheckedImage, setUncheckedImage, showCheckBox and hideCheckBox repeats its own mix of image, visibility and flag writes. setRaiseMode also writes the same background, text and text appearance calls twice, once per branch. That makes it easy for the image and the checked or visible flags to drift apart the next time someone touches one path. The rule for how the box's image, visibility and flags move together should live in one place. What callers see, including the raise mode labels and styles, must not change.

Five methods manage the check image today, and each writes its own combination of state. setCheckedImage sets the checked drawable and `checked = true`, but only while the box is visible. setUncheckedImage sets the unchecked drawable while visible and clears `checked` in every case. showCheckBox, when the box is hidden, makes the image visible, sets `checkVisible` and puts the unchecked drawable in place. hideCheckBox does the reverse and also clears `checked`. toggleChecked branches on `checked` and calls one of the two setters. The pairing of a drawable with a value of `checked`, and of a visibility with a value of `checkVisible`, is the real rule, but it is spelled out by hand each time.

I want two small private helpers. The first sets the drawable that matches a checked value and stores that value, so image and flag cannot disagree. The second shows or hides the image, stores `checkVisible` to match, and resets the box to unchecked through the first helper. With those in place, the public methods reduce to their guards. toggleChecked becomes a single call with `!checked`. That is exactly what the two branches did, because both setters act fully once the box is visible, and toggleChecked has already checked that.

setUncheckedImage needs care. Its comment promises that `checked` is cleared even while the box is hidden. I keep that: the visible case goes through the helper, and the hidden case still clears the flag alone, without touching the drawable. The comment moves into that hidden branch, where it stays true.

The one real shift is that showCheckBox now clears `checked` while the box is being shown, and before it left `checked` alone. I am confident this makes no observable difference. `checked` can only become true through setCheckedImage, which refuses while the box is hidden. The constructor starts it false, hideCheckBox clears it, and setRaiseMode never writes it. So whenever showCheckBox passes its `!isCheckBoxVisible()` guard, `checked` is already false. The comment that a newly shown box starts unchecked is now enforced outright. hideCheckBox keeps its four effects, just in helper order: image gone, flag false, unchecked drawable, `checked` false.

setRaiseMode is the other duplication. Both branches call setBackgroundResource, setText with a string id and label.setTextAppearance, differing only in the resource picked. The raise branch also swaps in the raise check image, and the two branches set opposite visibilities. I fold this into one sequence that picks each resource with `pRaiseMode ? … : …`. Only the image resource swap stays conditional, since the normal branch never set one. The call order changes: the normal branch used to hide the image first, and the raise branch set the image after the text. These calls touch independent properties, so order does not matter.

I considered routing setRaiseMode's visibility through the new visibility helper, but that would be wrong. The existing comment is explicit that raise mode shows the image without touching `checkVisible`, and the game screen probably relies on the set…Image methods ignoring a box that only raise mode made visible. The raise path therefore still calls checkImage.setVisibility directly. I widen its comment to say it both shows and hides without changing the flag, which matches what the normal branch always did.

Two examples. First, with the box visible and unchecked, toggleChecked used to call setCheckedImage, giving the checked drawable and `checked == true`. Now it calls the helper with true, giving the same drawable and flag, and a second toggle returns to the unchecked drawable and false as before. Second, `setRaiseMode(false)` used to produce image GONE, the gameplay selector, the RaiseActionButtonText string and PokerTextShadowed. The merged sequence picks exactly those four, and `checkVisible` is untouched in both versions. `setRaiseMode(true)` still yields the raise check image, VISIBLE, the currency selector, RaiseConfirmButtonText and PokerTextDarkShadowed.

Callers in the game activities use showCheckBox, hideCheckBox, toggleChecked, setUncheckedImage, isChecked and isCheckBoxVisible, and all keep their names and results. The table test reads isCheckBoxVisible against the view's own visibility, which is still driven the same way. A focused test should pin down a few things: toggling twice returns to unchecked; setCheckedImage on a hidden box leaves isChecked false; setUncheckedImage on a hidden box keeps it false; show followed by hide reports unchecked and not visible; and raise mode leaves isCheckBoxVisible as it was.

@@ -105,21 +105,14 @@
 	{
 		if (pRaiseMode)
 		{
-			setBackgroundResource(R.drawable.btn_currency_selector);
-			this.setText(R.string.LivePokerGame_RaiseConfirmButtonText);
 			checkImage.setImageResource(R.drawable.btn_raise_check);
-			// Shows checkImage without touching checkVisible, so toggleChecked and the set...Image
-			// methods still follow the earlier flag.
-			checkImage.setVisibility(View.VISIBLE);
-			label.setTextAppearance(this.getContext(), R.style.PokerTextDarkShadowed);
 		}
-		else
-		{
-			checkImage.setVisibility(View.GONE);
-			setBackgroundResource(R.drawable.btn_gameplay_selector);
-			this.setText(R.string.LivePokerGame_RaiseActionButtonText);
-			label.setTextAppearance(this.getContext(), R.style.PokerTextShadowed);
-		}
+		// Shows or hides checkImage without touching checkVisible, so toggleChecked and the
+		// set...Image methods still follow the earlier flag.
+		checkImage.setVisibility(pRaiseMode ? View.VISIBLE : View.GONE);
+		setBackgroundResource(pRaiseMode ? R.drawable.btn_currency_selector : R.drawable.btn_gameplay_selector);
+		this.setText(pRaiseMode ? R.string.LivePokerGame_RaiseConfirmButtonText : R.string.LivePokerGame_RaiseActionButtonText);
+		label.setTextAppearance(this.getContext(), pRaiseMode ? R.style.PokerTextDarkShadowed : R.style.PokerTextShadowed);
 	}
 	
 	//Button check operation
@@ -129,14 +122,7 @@
 		{
 			// Example: visible and unchecked, one call shows the checked image and sets checked; a
 			// second call restores unchecked.
-			if (checked)
-			{
-				this.setUncheckedImage();
-			}
-			else
-			{
-				this.setCheckedImage();
-			}
+			showCheckState(!checked);
 		}
 	}
 	
@@ -144,8 +130,7 @@
 	{
 		if(isCheckBoxVisible())
 		{
-			checkImage.setImageDrawable(checkedDrawable);
-			checked = true;			
+			showCheckState(true);
 		}
 	}
 	
@@ -153,11 +138,14 @@
 	{
 		if(isCheckBoxVisible())
 		{
-			checkImage.setImageDrawable(uncheckedDrawable);
+			showCheckState(false);
 		}
-		// Cleared even while hidden, whereas setCheckedImage marks checked only while visible, so
-		// a hidden box cannot report checked.
-		checked = false;
+		else
+		{
+			// Cleared even while hidden, whereas setCheckedImage marks checked only while visible, so
+			// a hidden box cannot report checked.
+			checked = false;
+		}
 	}
 	
 	//show check box
@@ -167,19 +155,14 @@
 		// box starts unchecked.
 		if(!isCheckBoxVisible())
 		{
-			checkImage.setVisibility(View.VISIBLE);
-			checkVisible = true;
-			checkImage.setImageDrawable(uncheckedDrawable);
+			setCheckBoxShown(true);
 		}
 	}
 	
 	//hide check box
 	public void hideCheckBox()
 	{
-		checkImage.setVisibility(View.GONE);
-		checkImage.setImageDrawable(uncheckedDrawable);
-		checkVisible = false;
-		checked = false;
+		setCheckBoxShown(false);
 	}
 	
 	//checked?
@@ -193,4 +176,20 @@
 	{
 		return checkVisible;
 	}
+
+	// Keeps the image visibility and checkVisible in step; a box that is shown or hidden always
+	// starts unchecked.
+	private void setCheckBoxShown(boolean pVisible)
+	{
+		checkImage.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		checkVisible = pVisible;
+		showCheckState(false);
+	}
+
+	// Sets the check image and the checked flag together so they cannot disagree
+	private void showCheckState(boolean pChecked)
+	{
+		checkImage.setImageDrawable(pChecked ? checkedDrawable : uncheckedDrawable);
+		checked = pChecked;
+	}
 }
